Decoding a TweetSelectionURTInput always asks the format for an index before each element, even when the format says its data is strictly sequential. For compact positional formats that means pointless index calls on every structure. When a format reports sequential decoding, both elements should be read straight through in descriptor order and both should count as present. Every other format must decode exactly as it does today, including an omitted or explicitly null id list. The untyped lookup of the id list serializer, now repeated wherever it is needed, should be stated once. Written output must not change.

The decoding side has one way of reading a structure. It loops, calls decodeElementIndex, and dispatches on the answer: 0 reads link, 1 reads the id list, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That suits a keyed format, where elements can arrive in any order or be absent. It is more than a positional format needs, because there the answers are always 0, then 1, then done.

kotlinx.serialization has a hook for this case. A CompositeDecoder can return true from decodeSequentially, which tells the serializer it may skip decodeElementIndex and read the elements directly, counting up from 0. The present code never asks, so a format that offers the shortcut gets no benefit from it here. The result is still correct, since such a decoder is expected to support the index route too. What is missing is an optimisation the library provides for, and a structure with two fixed slots is an easy place to honour it.

Take a positional input holding some link and the ids [5, 9]. Under the present lines the decoder is asked for an index three times, answering 0, 1 and DECODE_DONE, and the mask builds up as 0b1 and then 0b11. Under the new lines decodeSequentially returns true, link is read at index 0, the list at index 1, and the mask is set to 0b11 in one step. The constructor receives 3, the same link and [5, 9] either way, with no index calls in the second case.

Now take a keyed input, such as a JSON object that has link but no selected_tweet_ids. A decoder for it does not claim to be sequential, so the else branch runs, and that branch is the existing loop. It sees index 0, sets 0b1, sees DECODE_DONE and stops. The constructor gets 1, the link and a null list, exactly as now. I want this case to stay untouched, because a clear 0b10 bit is how the constructor can tell an omitted list from one that was sent.

In the sequential branch the mask has to be the full 0b11. A positional format has no means of leaving a slot out, so both elements have been read by the time the mask is set. The class checks bit 0x1 for link through requireElement, using this serializer's descriptor, so leaving that bit clear would make a complete input look as if its link were missing. An explicit null in the list slot also sets 0b10, which matches what the loop does when it reads a null at index 1.

The write side has to agree with this. The list is skipped when it equals the empty list and shouldEncodeElementDefault returns false, and a positional format that let that happen would leave a hole its own reader could not detect. The library's default for shouldEncodeElementDefault is true, so a sequential format that does not override it gets both slots. One that claims sequential decoding and also drops defaults contradicts itself, and I don't think this serializer should try to compensate. The condition on the write side therefore stays as it is.

The tempting shortcut is to drop the loop and always read 0 then 1. That would break any keyed format with reordered or missing fields, so both routes have to exist. I also considered moving each route into its own function that returns the finished object. That would call the constructor before endStructure, whereas now endStructure comes first, and an input with two faults could then fail with a different exception. Keeping the shared locals and branching only around the reading preserves that order.

A second route means one more use of the list serializer, and at present each use repeats the lookup at index 1 of the companion's serializers together with a cast to KSerializer<Any>. The decode call then needs a further cast of its result to List<Long>?. Adding a fourth copy of that would be a poor trade. A single private property typed as KSerializer<List<Long>> takes its place, so childSerializers, both decoding routes and the encode call share it, and the result cast goes away because the type is already right.

That property is a getter and not a stored value. The object and the companion probably refer to each other, and resolving the companion's entry while the object is still being set up could run into initialisation order trouble. Looking it up on each use keeps the timing it has today. The cast is still unchecked, but now there is only one of it to get right.

Some comments have to follow. The header describes decoding purely as a bit per index read, which would no longer be the whole story. The note on the descriptor should also say that sequential formats depend on the element order, because anyone swapping the two addElement calls would otherwise not realise that the direct reads must move with them.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that a link with [5, 9] comes back intact and that a null list in the second slot decodes without complaint. Alongside it, a keyed decoder should cover link only, both fields in reverse order, an explicit null list and an unknown index, since those pin the loop. A round trip of an empty list through a sequential format that writes defaults would confirm that the two sides agree on the slots.

@@ -1,7 +1,8 @@
 /*
  * Converts TweetSelectionURTInput to and from kotlinx.serialization formats as a structure with a
  * required link and an optional list of Long ids named selected_tweet_ids. Decoding fills a local
- * per element and ORs in a bit for each index read, then passes the mask and values to the
+ * per element and ORs in a bit for each index read, or reads both elements in order and sets both
+ * bits when the format decodes sequentially, then passes the mask and values to the
  * constructor. Encoding always writes link and writes the list only when it is not an empty list
  * or when the format requests defaults. The list serializer is taken from the companion's
  * serializers at index 1, the same index used by the descriptor, childSerializers and both
@@ -28,7 +29,8 @@
 object TweetSelectionURTInputSerializer : GeneratedSerializer<TweetSelectionURTInput> {
     /**
      * Two slots are reserved; "link" takes index 0 and "selected_tweet_ids" index 1, and these
-     * names are the ones the format sees.
+     * names are the ones the format sees. Formats that decode sequentially are read in exactly this
+     * order, so the direct reads in deserialize must follow any change made here.
      */
     private val mySerialDesc = PluginGeneratedSerialDescriptor(
         "com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.TweetSelectionURTInput",
@@ -44,12 +46,19 @@
         get() = mySerialDesc
 
     /**
+     * Typed view of the companion's list serializer. It is looked up on each use, so nothing is
+     * resolved from the companion while this object is still being initialised.
+     */
+    private val selectedTweetIdsSerializer: KSerializer<List<Long>>
+        get() = TweetSelectionURTInput.serializers[1].value as KSerializer<List<Long>>
+
+    /**
      * Index 1 wraps the companion's list serializer as nullable so an explicit null can be read or
      * written for the list.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         InputLinkTypeSerializer,
-        (TweetSelectionURTInput.serializers[1].value as KSerializer<Any>).nullable,
+        selectedTweetIdsSerializer.nullable,
     )
 
     override fun deserialize(decoder: Decoder): TweetSelectionURTInput {
@@ -60,24 +69,33 @@
         // Stays null when the input omits the list, and the null reaches the constructor with bit
         // 0b10 clear.
         var selectedTweetIds: List<Long>? = null
-        loop@ while (true) {
-            when (val i = composite.decodeElementIndex(mySerialDesc)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    link = composite.decodeSerializableElement(mySerialDesc, 0, InputLinkTypeSerializer, link)
-                    // Bits accumulate with OR: reading both elements gives 0b1 or 0b10, which is
-                    // 0b11, or 3; reading only link gives 1.
-                    bitField = bitField or 0b1
+        if (composite.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is asked for and both
+            // bits are set, even when the list slot holds an explicit null.
+            link = composite.decodeSerializableElement(mySerialDesc, 0, InputLinkTypeSerializer)
+            selectedTweetIds = composite.decodeNullableSerializableElement(
+                mySerialDesc, 1, selectedTweetIdsSerializer
+            )
+            bitField = 0b11
+        } else {
+            loop@ while (true) {
+                when (val i = composite.decodeElementIndex(mySerialDesc)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        link = composite.decodeSerializableElement(mySerialDesc, 0, InputLinkTypeSerializer, link)
+                        // Bits accumulate with OR: reading both elements gives 0b1 or 0b10, which is
+                        // 0b11, or 3; reading only link gives 1.
+                        bitField = bitField or 0b1
+                    }
+                    1 -> {
+                        // An explicit null in the input still sets the bit.
+                        selectedTweetIds = composite.decodeNullableSerializableElement(
+                            mySerialDesc, 1, selectedTweetIdsSerializer, selectedTweetIds
+                        )
+                        bitField = bitField or 0b10
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    // The result comes back untyped and is cast to List<Long>?; an explicit null
-                    // in the input still sets the bit.
-                    selectedTweetIds = composite.decodeNullableSerializableElement(
-                        mySerialDesc, 1, TweetSelectionURTInput.serializers[1].value as KSerializer<Any>, selectedTweetIds
-                    ) as List<Long>?
-                    bitField = bitField or 0b10
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         composite.endStructure(mySerialDesc)
@@ -95,7 +113,7 @@
         // written as an explicit null.
         if (composite.shouldEncodeElementDefault(mySerialDesc, 1) || value.selected_tweet_ids != emptyList<Long>()) {
             composite.encodeNullableSerializableElement(
-                mySerialDesc, 1, TweetSelectionURTInput.serializers[1].value as KSerializer<Any>, value.selected_tweet_ids
+                mySerialDesc, 1, selectedTweetIdsSerializer, value.selected_tweet_ids
             )
         }
         composite.endStructure(mySerialDesc)
